The lookup of an Ab82 by its code always ignores letter case. A caller that needs the record spelled exactly as given cannot ask for it, and when two codes of the same company differ only in case, both satisfy the search and nothing lets the caller pick one.

Let callers ask for an exact-case match. Also let them ask for the exact spelling to win, with any letter case accepted only when no exact record exists. The existing lookup by code alone must keep behaving as it does today, including its company scope and its null result for a null code.

The lookup in findByUniqueKey takes a single String and builds one fixed condition, UPPER(ab82.ab82codigo) = UPPER(:P0), followed by the company clause from getWhereEmpresa("AND"). Both sides are folded to upper case, so the spelling the caller passes is lost before any comparison happens. That is convenient for a code typed by hand, but it is the only behaviour on offer. The method has no parameter through which a caller could say that the case matters.

The consequence shows when a company holds two codes that differ only in case. Suppose AB1 and ab1 are both stored and the caller passes "ab1". Under the present condition both rows fold to AB1 and both satisfy it, although one of them is spelled exactly as requested. What comes back then depends on how the query layer treats a second row in a lookup meant to give one; it is probably an error. Whether such pairs can be stored depends on the unique constraint in the database, which I have to check, but a condition that folds case cannot tell them apart in any event.

The most direct remedy is a second form of findByUniqueKey that takes the code and a boolean named ignoreCase. With true the condition is the text used today; with false it becomes ab82.ab82codigo = :P0. The one-argument form stays and simply passes true. Ab82DAO extends this class, so existing signatures have to survive, and with an overload a call that passes only a code still compiles and reaches the same query.

Simply making the present lookup case-sensitive would be shorter, but it would silently turn hits into misses for anyone who passes "ab1" today and gets AB1. Fetching with the folded condition and then comparing spelling in Java is no better: with two matching rows the ambiguity arises before there is a single record to compare. The choice belongs in the condition itself.

The boolean alone leaves one common need to the callers: take the exact record if there is one, otherwise accept any case. I give that its own method, findByUniqueKeyPreferExact, which asks with false first and returns that record if it is not null, then asks with true. The price is a second query when the exact spelling is absent. A single statement that ranks exact matches first would need ordering and a row limit, and I see no sign here of how this query layer expresses a limit, so two plain lookups are the safer route.

Take a company that holds only AB1, and the input "ab1". Today's lookup finds AB1, and the one-argument form still does, because it sends the same condition. With ignoreCase false the comparison is between AB1 and ab1, so no row qualifies. The preferring method sees that miss, repeats the search with folding and returns AB1. If ab1 is stored as well, the exact search has one candidate and the preferring method returns it without running the folded search at all.

The preferring method does not remove every ambiguity. With AB1 and ab1 stored and "Ab1" passed, the exact search finds nothing and the folded one again matches both rows, so the caller meets the same situation as today. I accept that, since neither record has a better claim to that spelling. A caller who cannot tolerate it can use the strict form and treat a miss as a miss.

Null handling needs no extra code. The check for a null code sits at the top of the body, which now belongs to the two-argument form, and it returns before a session is opened. The one-argument form reaches it by delegation, and the preferring method gets null twice and returns null. Failures likewise go through the existing throw of BancoDadosException with its present text, and each lookup closes its own session in the finally block, so the two-step search never holds two sessions at once.

The rest of the query is shared by both modes: the company clause, the cacheable setting and the binding of P0. I keep the two comparisons in a small private method so that only that fragment varies, and I make sure the spacing around it yields the same statement text as before when case is ignored. Since the strict statement has different text, cached results of the two modes should probably not mix. The comment above the query says the code is compared ignoring case, which stops being true for one mode, so it has to be reworded, and the class comment should mention the choice.

One limit lies outside this class: plain equality is only as strict as the collation of the column, so a database that compares text without regard to case would make the strict form behave like the folded one. Tests should therefore run against the real kind of database. They should pin down that "ab1" finds AB1 through the one-argument form, misses it with ignoreCase false, and finds it through the preferring method; that with both spellings stored the exact one wins; that a null code gives null in all three; and that a record of another company is found by none of them.

@@ -9,6 +9,7 @@
 
 /**
  * Base DAO for Ab82 records; every database error is wrapped in BancoDadosException.
+ * The lookup by code ignores letter case unless the caller asks for the exact spelling.
  */
 public class Ab82DAOBase extends RootDAO {
 
@@ -73,16 +74,32 @@
     public Ab82 findByUniqueKey(
                 String code
     ) {
+        return findByUniqueKey(code, true);
+    }
+
+    /**
+     * Método executa uma consulta a classe pela chave única, restrita à empresa,
+     * permitindo escolher como o código é comparado
+     * 
+     * @param code código
+     * @param ignoreCase se true compara sem diferenciar maiúsculas, se false exige a
+     *        grafia exata do código
+     * @return Ab82 ou null se o código for nulo
+     */
+    public Ab82 findByUniqueKey(
+                String code,
+                boolean ignoreCase
+    ) {
         // A null code returns null and no session is opened.
         if(code == null ) return null;
     
         Session session = null;				
         try {
             session = openSession();
-            // The code is compared ignoring case and scoped to the current company by the AND
-            // clause from getWhereEmpresa.
+            // ignoreCase decides how the code is compared; both forms are scoped to the current
+            // company by the AND clause from getWhereEmpresa.
             Query query = session.createQuery("Select * From Ab82 ab82 " +
-            		"Where  UPPER(ab82.ab82codigo) = UPPER(:P0) " +
+            		"Where  " + getCondicaoCodigo(ignoreCase) + " " +
                     getWhereEmpresa("AND"));
             query.setCacheableQuery(true);
             query.setParametro("P0", code);
@@ -96,4 +113,32 @@
         }
     }
 
+    /**
+     * Obtem o registro cujo código tem exatamente a grafia informada; se não existir,
+     * repete a consulta sem diferenciar maiúsculas
+     * 
+     * @param code código
+     * @return Ab82 ou null se o código for nulo ou nenhuma das consultas localizar registro
+     */
+    public Ab82 findByUniqueKeyPreferExact(String code) {
+        Ab82 ab82 = findByUniqueKey(code, false);
+        if(ab82 != null) return ab82;
+
+        // No record has this exact spelling, so any letter case is accepted.
+        return findByUniqueKey(code, true);
+    }
+
+    /**
+     * Monta a condição que compara o código com o parâmetro P0
+     * 
+     * @param ignoreCase se true a condição não diferencia maiúsculas
+     * @return condição para a cláusula Where
+     */
+    private String getCondicaoCodigo(boolean ignoreCase) {
+        if(ignoreCase) {
+            return "UPPER(ab82.ab82codigo) = UPPER(:P0)";
+        }
+        return "ab82.ab82codigo = :P0";
+    }
+
 }
